The volt picker cannot follow changes to its values. The adapter fixes the value count when it is built, so a longer or shorter list never changes the count or the wrapping. Each value's view is built once and cached, so it keeps showing the old number after the underlying value changes. Today the only way to show new values is to build a new adapter, which also throws away the cached views that other code reaches through the map. The picker should be able to take a new set of values in place, with the count, wrapping and visible labels all kept consistent.

Right now the constructor stores the list reference and copies `list.size()` into `mSize`, and nothing ever writes `mSize` again. Everything that depends on the size reads that frozen field: `getCount` decides between the real size and `Integer.MAX_VALUE` from it, `getItem` wraps with `position % mSize`, and `getView` folds the position with `position %= mSize`. The comment in the constructor already admits that later list changes are not reflected. On top of that, `getView` builds a `TextView` per index only when the map has none, sets its text once from `list.get(position) / 60`, and from then on returns the cached view as it is. So even if a caller mutates the list in place and keeps the size the same, the labels never move.

The result is that a changed set of values needs a brand-new adapter. That is awkward for this class in particular, because it hands out its cache through `getMap` and `getChildAt`. Anyone holding those views, probably to restyle the selected item, would be left pointing at views of a dead adapter. I want the adapter itself to accept new values and bring its own state in line.

I plan one public entry point that takes the new list, stores it, recomputes `mSize`, and then goes over the cached views. For every cached index still below the new size, it rewrites the text from the new value. For every cached index at or beyond the new size, it drops the entry from the map. After that it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the Gallery asks again for the count and the views. I keep the map object itself and mutate it rather than swapping in a new `HashMap`. A caller that grabbed the map through `getMap` then keeps seeing the live cache.

One alternative the code suggests is to clear the whole map and let `getView` inflate everything again. That is simpler, but it throws away views that may still be on screen or held by callers, and it forces a fresh inflate and layout-param computation for each one. Updating the text in place keeps view identity stable, which fits how the cache is already exposed and how `getView` already promises to keep the first view stored for an index. Another alternative is to only document that callers should mutate the list and call `notifyDataSetChanged` themselves. That cannot work, because `mSize` would stay stale and the cached texts would never change.

The label format now has to be produced in two places: the first inflate in `getView`, and the refresh of existing views. I move the integer division by 60 into one small private helper so the two cannot drift apart. The integer-division comment moves with it. For example, a value of 150 still shows as 2, and 240 shows as 4. `getView` itself keeps its structure. It still folds the position, looks in the cache, inflates on a miss, sets the 70 dp layout params and stores under `mLock`. Only the text line goes through the helper.

The rewrite of the map runs under `mLock`, like the existing reads and writes, so it is consistent with `getChildAt` and with the put in `getView`. I also set `list` and `mSize` inside that block so that the size and the list it came from change together. I use an explicit `Iterator` over the entry set so I can remove entries while walking, which needs a new `java.util.Iterator` import. The text updates touch views, so the method has to run on the UI thread. I state that in its doc comment, since the lock does not make view access safe from other threads.

Here is a worked example. Start with twelve values and a cache holding index 3, which shows 4 because the value is 240, and index 10. With the present code nothing can change that: `getCount` returns `Integer.MAX_VALUE` forever, and index 3 keeps showing 4. With the new method, passing five values whose fourth is 150 sets `mSize` to 5. The view at index 3 is rewritten to show 2, and index 10 is removed from the map. `getCount` now returns 5, because 5 is below 10, and `getItem(7)` returns the value at index 7 % 5 = 2. Going the other way, from five values to twelve, flips `getCount` from 5 to `Integer.MAX_VALUE`, and wrapping starts working from the next layout pass.

There are edge cases to think through. Passing the same list object after mutating it in place works, because the method simply re-reads its size and values. Passing an empty list sets `mSize` to 0 and `getCount` to 0, so the Gallery should not ask for views any more. `getItem` already returns null for size 0, and `getView` would divide by zero only if it were called with a count of 0, which the Gallery probably never does after the data-set change. Views removed from the map are not destroyed. A caller that kept one outside the map still holds a view with its old text, which is reasonable since that index no longer exists. The constructor keeps its signature and behaviour. `getCount`, `getItem`, `getItemId`, `getMap` and `getChildAt` keep their contracts. The only difference a caller sees is that the cache can now shrink and its texts can change after the new method is called.

The comments need mending. The constructor comment says later list changes are never reflected, which is no longer the whole truth. It should say that the size is taken at construction and again on each value update, and that direct mutation alone is still not picked up. The `getCount` comment gains a note that the size follows the latest values.

A test should pin down several things. After replacing a twelve-value list with five values, `getCount` goes from `Integer.MAX_VALUE` to 5. A view cached at an index that survives shows the new value divided by 60, and it is the same instance as before. Cached indexes at or past the new size are gone from `getMap`. `getItem` wraps by the new size. A shrink to an empty list reports a count of 0 and a null item.

@@ -19,6 +19,7 @@
 import com.tornenex.PublicVersionTracker.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
     	mContext = context;
     	this.list = list;
 		mInflater = LayoutInflater.from(context);
-		// The size is fixed here, so later changes to the list are not reflected in the count or
-		// the wrapping.
+		// The size is taken here and again on every setValues call. Changes made to the list
+		// directly are not reflected in the count or the wrapping until setValues is called.
 		mSize = list.size();
 		mChildren = new HashMap<Integer, TextView>();
     }
@@ -45,10 +46,33 @@
     	return mChildren;
     }
     
+    /**
+     * Replaces the values shown by the picker. The count and the wrapping follow the new size,
+     * cached views for indexes that still exist are relabelled in place, and cached views for
+     * indexes past the new size are dropped from the map. Must be called on the UI thread.
+     */
+    public void setValues(List<Integer> values) {
+    	synchronized (mLock) {
+    		list = values;
+    		mSize = values.size();
+    		Iterator<Map.Entry<Integer, TextView>> it = mChildren.entrySet().iterator();
+    		while (it.hasNext()) {
+    			Map.Entry<Integer, TextView> entry = it.next();
+    			if (entry.getKey() < mSize) {
+    				// Keep the same view instance so holders of getMap see the new label.
+    				entry.getValue().setText(formatValue(list.get(entry.getKey())));
+    			} else {
+    				it.remove();
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
-        // Below 10 values the real size is used. At 10 or more, positions wrap, e.g. with 12
-        // values position 25 maps to 25 % 12 = 1.
+        // The size follows the latest values. Below 10 values the real size is used. At 10 or
+        // more, positions wrap, e.g. with 12 values position 25 maps to 25 % 12 = 1.
         return mSize < 10 ? mSize : Integer.MAX_VALUE;
     }
 
@@ -69,8 +93,7 @@
         // convertView is ignored, and the cached view for this index is returned unchanged.
         if(null == imageView) {
 	        imageView = (TextView) mInflater.inflate(R.layout.set_volt_item, null);
-	        // Integer division, e.g. a value of 150 shows as 2.
-	        imageView.setText("" + list.get(position) / 60);
+	        imageView.setText(formatValue(list.get(position)));
 	        
 	        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();  
 	        float densityDpi = dm.density;
@@ -88,6 +111,11 @@
         return imageView;
     }
     
+    private String formatValue(int value) {
+    	// Integer division, e.g. a value of 150 shows as 2.
+    	return "" + value / 60;
+    }
+    
     public TextView getChildAt(int position) {
 		synchronized (mLock) {
 			return mChildren.get(position);
